While the anime title loads, the details screen cannot tell waiting from a load that has already ended without a title, since failures are only logged. Let the screen observe whether a title load is still running, so it can show progress and stop showing it.

Today loadAnimeDetail has one visible outcome: on success animeDetail gets the title. On failure the error goes to onError, and failed loads are only logged, so animeDetail keeps its last value. On a first visit that value is null both while the request runs and after it has failed. The details activity starts this load and observes animeDetail, so a progress indicator tied to it would have no moment to stop if the load fails.

I want a separate Boolean LiveData for the running state of the title load. Pushing a null or placeholder Media into animeDetail on failure would wake existing observers with something they do not expect. Hooking into onError would cover only failures, and the comments load reports there too. Hooks on the title stream itself, placed after observeOn, cover success, failure and disposal alike. Raising the state on subscription also means it is not left on if the repository call throws before there is a stream.

For loadAnimeDetail("601") that succeeds, animeDetail goes from null to the title now; with the new state, observers also get true at the start and false just after the title is set. If it fails, animeDetail still stays null, but the state goes from true to false. Before any load the state is unset, which an observer should read as not loading.

Two title loads can overlap, for instance when the screen asks again before the first answer. A plain flag would drop to false when the first one ends, so I count running loads: 1, 2, 1, 0 gives true, true, true, false. The count needs no locking as long as loads start on the main thread, which setValue requires anyway. Tests should pin the success, failure and overlapping cases, and that animeDetail is untouched by a failure. The header comment about failed loads needs to mention this one exception.

@@ -2,7 +2,8 @@
  * Holds the anime details screen's data as LiveData that the screen observes. Each load runs its
  * repository call on the io scheduler and writes the answer to its LiveData on the main thread.
  * Each load also registers itself in compositeDisposable, which is cleared when the view model is
- * cleared. Failed loads are only logged, so a LiveData keeps its last value.
+ * cleared. Failed loads are only logged, so a LiveData keeps its last value. The exception is
+ * animeDetailLoading, which also turns false when a title load fails.
  */
 package com.calmenix.makkitvseries.ui.viewmodels;
 
@@ -34,6 +35,11 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public final MutableLiveData<Media> animeDetail = new MutableLiveData<>();
+    // True while a title load is running, false once it has ended with or without a title. Unset
+    // until the first title load starts.
+    public final MutableLiveData<Boolean> animeDetailLoading = new MutableLiveData<>();
+    // Title loads now running; touched on the main thread only.
+    private int runningDetailLoads = 0;
     // The anime's comments, reloaded after a comment is posted or deleted.
     public final MutableLiveData<HomeContent> animeDetails = new MutableLiveData<>();
     public final MutableLiveData<HomeContent> relatedLiveData = new MutableLiveData<>();
@@ -58,7 +64,15 @@
         compositeDisposable.add(repository.getAnimeDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> changeRunningDetailLoads(1))
+                .doFinally(() -> changeRunningDetailLoads(-1))
                 .subscribe(animeDetail::setValue, this::onError));
+    }
+
+    private void changeRunningDetailLoads(int change) {
+        // Counted, so that one load ending does not hide another that is still running.
+        runningDetailLoads += change;
+        animeDetailLoading.setValue(runningDetailLoads > 0);
     }
 
     public void loadAnimeDetails(int id) {
